The system message screen cuts each category preview (team, news, route and customer service) to 25 characters. It counts UTF-16 code units, so a message with an emoji or any other character outside the Basic Multilingual Plane near the cut can end on half a character. The screen then shows a broken glyph before the "..". A message that is exactly 25 visible characters long but contains such a character is also shortened when it should be shown whole. Previews should count real characters, and all four categories must follow one identical rule.

Today `onSuccess` handles the four categories in four near-identical blocks. Each checks whether its entry (`dbwTeam`, `dbwNews`, `dbwNote`, `dbwKefu`) is non-null. It sets the time view from `DateUtil.formatRelativeTime(msg_time * 1000L)`. It then decides the preview with `content.length() > 25`: longer content becomes `content.substring(0, 25)` plus "..", and anything else is shown unchanged.

The flaw is the unit being counted. `String.length()` and `substring` work in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units, a surrogate pair. If the 25th unit is the high half of a pair, `substring(0, 25)` keeps that lone high surrogate and drops its partner. The text view then shows a replacement glyph or nothing useful, directly before the "..". User-written message text in a chat-style screen is exactly where emoji turn up, so this is not an exotic case.

Take a concrete input: 24 ASCII letters followed by one emoji, 25 visible characters in total. Its `length()` is 26, so the present code takes the truncation branch. It produces the 24 letters, a lone high surrogate, and "..". The user sees a broken symbol and a claim that the text goes on, although the whole text would have fit. Under the new rule the code point count is 25, which is not greater than the limit, so the content is shown whole with no dots. Now take 30 ASCII letters. Both the old and new code give the first 25 letters plus "..", because for plain text code units and code points agree. Ordinary messages look exactly as they do now.

The fix is to count and cut in code points. `String.codePointCount(0, length())` gives the number of characters. `String.offsetByCodePoints(0, 25)` gives the code-unit index just after the 25th character, so the substring always ends on a character boundary. A third example: 26 emoji, 52 units and 26 code points. The new code keeps the first 25 emoji, 50 units, plus "..". The old code keeps 12 emoji and a dangling half of the 13th. Both methods are in the standard library, so no new dependency or import is needed.

Because the rule must be the same in four places, I do not want to repeat the fix four times. The four blocks already differ only in which entry and which two views they touch, so the duplication is the reason this would be easy to get wrong in one category. I will pull the preview logic into one static helper, `previewOf(String)`, and the time conversion into `timeOf(long)`. Each category then shrinks to two `setText` calls. The limit of 25 and the ".." suffix become named constants next to the existing fields, so the shared rule lives in one place.

The alternative I am rejecting is to keep the `length() > 25` check and only step back one unit when `Character.isHighSurrogate` is true at index 24. That patches the split pair, but it still counts each emoji as two characters, so the 24-letters-plus-emoji case would still be shortened needlessly. It also spreads awkward index arithmetic over four copies. Counting code points states the intent directly.

`timeOf` takes a `long` of seconds and multiplies by `1000L`, which is exactly what each block does inline now. `msg_time` is probably an integral field, because the existing `msg_time * 1000L` is passed straight to `formatRelativeTime`. Passing it to a `long` parameter is therefore a plain widening and gives the same millisecond value, for example 1400000000 becomes 1400000000000. I will move the explanatory comment about seconds to milliseconds onto the helper so it stays true.

Edge cases: null content currently throws a `NullPointerException` at `content.length()`. In the helper the first call on `content` is `length()`, evaluated as the argument to `codePointCount`, which throws the same way, so I keep that behaviour and add no new guard. Empty content has zero code points and is returned unchanged, as before. A lone unpaired surrogate already in the data counts as one code point under `codePointCount`, so it does not make anything worse. The null checks on each entry, the order in which the four categories are filled, and the untouched views for absent categories stay as they are. The empty-reply path that reuses the previous `messageListModel` is not part of this task.

Callers do not notice anything beyond the display change. `SystemMessage` builds the callback with `new SystemMessageSummaryCallback(this)` and keeps it as a `ResponseCallback`. The constructor, the fields and the overridden methods keep their signatures, and the new members are static helpers and constants. Nothing sent to or stored by the server changes; only the preview string shown to the user differs.

A test should exercise `previewOf` directly, since it is static and needs no screen. Plain text of 25 characters must come back unchanged, and 26 plain characters must become 25 plus "..". Twenty-four letters plus one emoji must come back unchanged, even though its `length()` is 26. Twenty-six emoji must become exactly 25 emoji plus "..", with no unpaired surrogate in the result. The empty string must come back as is. A case for `timeOf` should confirm it returns the same value as formatting seconds times 1000.

The class-level comment still says the callback fills the time and preview text of four categories, which remains accurate. The inline comments that described the 25-character cut in terms of `substring(0, 25)` belong to the removed blocks. Their meaning moves into the javadoc of `previewOf`, updated to speak of characters as code points.

@@ -20,6 +20,14 @@
      * refer to the same overlay.
      */
     final long requestId;
+    /**
+     * Longest preview shown whole, counted in characters (code points), not UTF-16 units.
+     */
+    static final int PREVIEW_LIMIT = 25;
+    /**
+     * Appended to a preview that was cut at PREVIEW_LIMIT characters.
+     */
+    static final String PREVIEW_ELLIPSIS = "..";
 
     public SystemMessageSummaryCallback(SystemMessage owner) {
         this.owner = owner;
@@ -41,49 +49,26 @@
 
         // Each category is shown only when present; absent ones leave their views unchanged.
         if (owner.messageListModel.dbwTeam != null) {
-            // msg_time is in seconds; multiplying by 1000L gives milliseconds, e.g. 1400000000
-            // becomes 1400000000000.
-            owner.teamGameText.setText(DateUtil.formatRelativeTime(owner.messageListModel.dbwTeam.msg_time * 1000L));
-            // Content longer than 25 characters is cut to its first 25 and followed by "..", so 30
-            // characters show as 25 plus "..".
-            if (owner.messageListModel.dbwTeam.content.length() > 25) {
-                // String.valueOf returns the substring unchanged, and the result is the first 25
-                // characters followed by two dots.
-                owner.headerText.setText(String.valueOf(owner.messageListModel.dbwTeam.content.substring(0, 25)) + "..");
-            } else {
-                // Content of exactly 25 characters or fewer is shown whole, without dots.
-                owner.headerText.setText(owner.messageListModel.dbwTeam.content);
-            }
+            owner.teamGameText.setText(timeOf(owner.messageListModel.dbwTeam.msg_time));
+            owner.headerText.setText(previewOf(owner.messageListModel.dbwTeam.content));
         }
 
         // Same time-and-preview rule as the team entry, applied to the news views.
         if (owner.messageListModel.dbwNews != null) {
-            owner.newsTimeText.setText(DateUtil.formatRelativeTime(owner.messageListModel.dbwNews.msg_time * 1000L));
-            if (owner.messageListModel.dbwNews.content.length() > 25) {
-                owner.newsText.setText(String.valueOf(owner.messageListModel.dbwNews.content.substring(0, 25)) + "..");
-            } else {
-                owner.newsText.setText(owner.messageListModel.dbwNews.content);
-            }
+            owner.newsTimeText.setText(timeOf(owner.messageListModel.dbwNews.msg_time));
+            owner.newsText.setText(previewOf(owner.messageListModel.dbwNews.content));
         }
 
         // The dbwNote entry fills the route time and text views.
         if (owner.messageListModel.dbwNote != null) {
-            owner.routeTimeText.setText(DateUtil.formatRelativeTime(owner.messageListModel.dbwNote.msg_time * 1000L));
-            if (owner.messageListModel.dbwNote.content.length() > 25) {
-                owner.routeText.setText(String.valueOf(owner.messageListModel.dbwNote.content.substring(0, 25)) + "..");
-            } else {
-                owner.routeText.setText(owner.messageListModel.dbwNote.content);
-            }
+            owner.routeTimeText.setText(timeOf(owner.messageListModel.dbwNote.msg_time));
+            owner.routeText.setText(previewOf(owner.messageListModel.dbwNote.content));
         }
 
         // The dbwKefu entry fills the customer service time and text views.
         if (owner.messageListModel.dbwKefu != null) {
-            owner.customerServiceTimeText.setText(DateUtil.formatRelativeTime(owner.messageListModel.dbwKefu.msg_time * 1000L));
-            if (owner.messageListModel.dbwKefu.content.length() > 25) {
-                owner.customerServiceText.setText(String.valueOf(owner.messageListModel.dbwKefu.content.substring(0, 25)) + "..");
-            } else {
-                owner.customerServiceText.setText(owner.messageListModel.dbwKefu.content);
-            }
+            owner.customerServiceTimeText.setText(timeOf(owner.messageListModel.dbwKefu.msg_time));
+            owner.customerServiceText.setText(previewOf(owner.messageListModel.dbwKefu.content));
         }
     }
 
@@ -98,4 +83,27 @@
         // Runs after success or failure, so the overlay is always dismissed.
         LoadingOverlay.hideOverlay(this.requestId);
     }
+
+    /**
+     * Formats a message time given in seconds. Multiplying by 1000L gives milliseconds, e.g.
+     * 1400000000 becomes 1400000000000.
+     */
+    static String timeOf(long msgTimeSeconds) {
+        return DateUtil.formatRelativeTime(msgTimeSeconds * 1000L);
+    }
+
+    /**
+     * Shortens content for a one-line preview. Content of PREVIEW_LIMIT characters or fewer is
+     * shown whole, without dots; longer content keeps its first PREVIEW_LIMIT characters followed
+     * by PREVIEW_ELLIPSIS. Characters are counted as code points, so an emoji or any other
+     * character outside the Basic Multilingual Plane is never cut in half.
+     */
+    static String previewOf(String content) {
+        int codePoints = content.codePointCount(0, content.length());
+        if (codePoints <= PREVIEW_LIMIT) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, PREVIEW_LIMIT);
+        return content.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
